An error set on a CustomEditText stays under the field until some code sets a new one or calls removeError. A user who is already correcting the value therefore keeps seeing a message about text that is no longer there, and every screen that wants better has to attach its own text listener.

Let a screen choose, per field, that the error goes away once the text differs from what was rejected. Replacing the text with an identical value must not dismiss the error. Fields that do not ask for this must behave as they do today.

The error property is a thin forwarder today: the getter reads editLayout.error and the setter writes it. The only other place that touches the message here is removeError, which sets it to null and can also switch the error row off. Neither is tied to the content of the field, so an error outlives the text that caused it unless the caller steps in.

A caller can work around this, because editText is reachable. PhoneInputFragment already attaches its own text listener to the inner edit text of its phone field, though I do not know whether it does so for errors. Repeating that on each screen just to call removeError is boilerplate. This class holds both the edit text and the error, so it is the natural place for the behaviour.

I make it an opt-in Boolean property, clearErrorOnEdit, which defaults to false. Some screens probably keep an error visible on purpose until the next validation, and turning the behaviour on for everyone would change them silently. A property also suits the class better than a constructor parameter, since the constructor has the usual context, attrs and defStyleAttr shape and CustomPhoneEditText passes exactly those three to it.

The simplest watcher would clear the error on every afterTextChanged call, but that is too eager. The callback also fires when setText assigns a string equal to the current one, and an input method can replace a word with the same word. A screen that sets an error and then renders its state again would lose the message at once. So the error setter records the text the error belongs to in textAtError, and the watcher clears only when the current text differs from it.

Take a field containing "ann@" with the error "Invalid email". Under the present lines, typing "a" gives "ann@a" and error still returns "Invalid email". With clearErrorOnEdit set to true, textAtError is "ann@", the comparison with "ann@a" finds a difference, and removeError leaves error as null. If the screen instead calls setText("ann@") again, the two strings are equal and the message stays. With the property left at false, the watcher does nothing in either case.

The remembered text has to be dropped together with the error. removeError therefore resets textAtError, and so does assigning null to error. The reason is that editLayout is reachable too, so a caller can set an error on it directly and bypass the setter. With textAtError at null, the next text change clears such an error, which is the sensible result. A stale value left over from an earlier error could otherwise match the new text by accident and keep the message. The watcher calls removeError with its default argument, so the error row is not switched off and the form does not lose that space in the middle of typing.

Initialisation order matters in this class. The watcher and its two fields are declared above the init block that registers the watcher, so they are initialised by the time any callback can reach them. The watcher is always registered and checks the property on each call, which lets a screen switch the behaviour at any time without adding or removing listeners. A subclass that reformats text as it is typed may pass through an intermediate string that differs from the rejected one. That would clear the error even if the final text is the same, which I accept because the user did type something.

A test should pin down five things: with the default, an error survives a text change; with the option on, a changed text clears it; with the option on, setting an equal text keeps it; a second error set after an edit is compared with the newer text; and an error set directly on editLayout after removeError goes away on the next change. Typing the rejected text back in does not restore the message, because validation remains the caller's job.

@@ -3,12 +3,15 @@
  * enabled state, focus listener and focus requests are forwarded to those two views. Subclasses
  * supply their own edit text through createEditText, which runs during construction. hint reads
  * and writes the layout's floating hint while it is enabled, and the edit text's own hint once
- * hideHint has turned it off.
+ * hideHint has turned it off. An error stays until it is replaced or removed, unless
+ * clearErrorOnEdit is set, in which case changing the text removes it too.
  */
 package ua.raldara.delivery.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -51,10 +54,37 @@
     var error: String?
         get() = editLayout.error?.toString()
         set(value) {
+            textAtError = if (value == null) null else text
             editLayout.error = value
         }
 
+    /**
+     * When true, the error is removed as soon as the text differs from the text it was set for.
+     * The error row keeps its space, so the form does not jump while the user is typing.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    /**
+     * The text the current error belongs to. It is null when there is no error, or when the error
+     * was set on editLayout directly; any text change then counts as an edit.
+     */
+    private var textAtError: String? = null
+
+    /** Must be declared before the init block that registers it. */
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // This also runs when the text is replaced with an equal one, which is not an edit.
+            if (clearErrorOnEdit && error != null && text != textAtError) removeError()
+        }
+    }
+
     init {
+        editText.addTextChangedListener(errorClearingWatcher)
+
         // The edit text goes inside the TextInputLayout so that the layout can drive its floating
         // hint and error.
         editLayout.addView(editText, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -66,6 +96,7 @@
     open fun setText(value: String?) = editText.setText(value)
 
     fun removeError(isDisableError: Boolean = false) {
+        textAtError = null
         editLayout.error = null
         // With isDisableError the error row is switched off as well, so it stops reserving space.
         if (isDisableError) editLayout.isErrorEnabled = false
